A bill entry is shown as its sign followed by its price. Nothing in the entry allows for a price that already carries the sign: "-12.50" with a value_type of "-" reads as --12.50. If value_type is missing, the sign sits only in the price, and callers asking for the sign get nothing.

The sign should be available from getValue_type() and should not be repeated by getPrice(), so that a bill line never shows the same sign twice. Unsigned prices, and prices whose sign contradicts value_type, must come back unchanged. The stored values must stay as they arrived.

An entry describes its amount in two strings. The comment on price says the text is shown after value_type, so "12.50" with "-" reads as -12.50, and the comment on value_type calls it the sign shown before the amount. That only works if price never has a sign of its own. Both getters simply return their field, so nothing upholds that condition, and a price that arrives signed goes straight to the screen behind a second sign.

With price "-12.50" and value_type "-", getPrice() returns "-12.50" and getValue_type() returns "-", which put together in the documented order read as --12.50. With the same price and a null value_type, the sign getter returns null although the entry does know its sign. A caller that joins the two strings then gets the word null in front of the amount, and one that picks a colour by sign has nothing to go on.

The first question is where to correct this. BillActivity fills the entity with gson.fromJson, and Gson writes into the fields without going through setters, so cleaning up in setPrice or setValue_type would miss exactly the data that matters. The getters are the one point every reader passes. Keeping the correction there also leaves the fields as they arrived, so writing the entity back out through Gson still gives the received text.

The adapters could do this instead, but the project has both a BillAdapter and a BillsAdapter working on the same ListBean, and each would need the same rule. The rule about how the two strings fit together is already stated in this bean's comments, so the bean is the natural place to honour it. The callers keep the same methods and the same types.

I split the work into one private helper, signInPrice(), and two getters that use it. getValue_type() returns its own field when that holds anything, and otherwise the sign found in the price, if there is one. getPrice() takes the leading sign off only when getValue_type() returns that very sign. Tying the second rule to the first means a sign is removed from the amount only if the caller can still get it from the other getter, so no sign is ever lost between them.

That matters most when the two disagree. For price "-12.50" with value_type "+", always stripping would give "12.50" behind a plus and turn an outgoing amount into an incoming one. I have no basis for deciding which field is right, so both come back untouched and the line still reads +-12.50. It looks odd, but it shows that the data is contradictory instead of hiding it. The same comparison protects a value_type that is not a sign at all, because it can never equal "+" or "-".

The helper has to be careful about what counts as a sign. It requires a digit or a decimal point directly after the plus or minus, so a price of just "-", which could be a placeholder for no amount, is left alone. "-.50" does count. Surrounding whitespace is trimmed before looking, and when a sign is taken off the result is the trimmed text without its first character, so " -12.50 " with "-" gives "12.50". A price without a recognised sign is returned from the field itself, spaces included. A null price yields no sign, so getPrice() still returns null for it.

Under the new getters, "-12.50" with "-" gives "-" and "12.50", which reads as -12.50. "-12.50" with a null or empty value_type gives the same pair. The ordinary case, "12.50" with "-", gives what it gives today, and so does "12.50" with a null value_type, where getValue_type() still returns null because there is no sign to offer.

One thing to check is whether any screen shows getPrice() without the sign in front, or parses it as a signed number. Such a caller would now see the unsigned amount for an entry that arrived signed. The documented contract is that the price follows value_type, so the adapters probably join the two, but both of them and BillsHodler deserve a look before this goes in. The comments on the two fields and the file header also need to describe the new reading, since a getter that may differ from its field should not come as a surprise.

A test should build a ListBean both through the setters and through Gson, and pin down the pairs: a repeated minus, a repeated plus, a signed price with null and with empty value_type, an unsigned price, contradictory signs, and the lone "-". For the repeated and missing cases it should check the two getters together, since it is their combination that must read correctly. Calling each getter twice is worth including too, to show that reading an entry does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds bill entries as a list of groups, each group a DataBean whose list holds ListBean entries.
  * An entry carries its time, icon, pay way, price, type and sign, all as strings. No sorting or
- * grouping happens here, so the order is whatever was filled in.
+ * grouping happens here, so the order is whatever was filled in. The fields keep what was filled
+ * in, but an entry's getters do not hand out the same sign twice when the price carries it too.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
@@ -46,13 +47,17 @@
             private String pay_way;
             /**
              * Amount as text, shown after value_type, so "12.50" with a value_type of "-" reads as
-             * -12.50.
+             * -12.50. It may arrive with the sign already in front, as in "-12.50"; the field keeps
+             * that text, and getPrice() leaves out a sign that getValue_type() hands out.
              */
             private String price;
             /** Month heading the entry is grouped under. */
             private String time_name;
             private String type_name;
-            /** Sign shown before the amount, e.g. "+" or "-". */
+            /**
+             * Sign shown before the amount, e.g. "+" or "-". When it is missing or empty, a sign in
+             * front of the price stands in for it; see getValue_type().
+             */
             private String value_type;
 
             public String getAdd_time() {
@@ -79,8 +84,18 @@
                 this.pay_way = pay_way;
             }
 
+            /**
+             * Returns the amount to show after getValue_type(). A leading sign is left out when
+             * getValue_type() returns that same sign, so "-12.50" with a value_type of "-" gives
+             * "12.50". Any other price comes back exactly as it was filled in, even one whose sign
+             * contradicts value_type.
+             */
             public String getPrice() {
-                return price;
+                String sign = signInPrice();
+                if (sign == null || !sign.equals(getValue_type())) {
+                    return price;
+                }
+                return price.trim().substring(1);
             }
 
             public void setPrice(String price) {
@@ -103,8 +118,37 @@
                 this.type_name = type_name;
             }
 
+            /**
+             * Returns the sign to show before getPrice(): value_type when it is filled in, otherwise
+             * the sign in front of the price, if there is one.
+             */
             public String getValue_type() {
+                if (value_type == null || value_type.isEmpty()) {
+                    String sign = signInPrice();
+                    if (sign != null) {
+                        return sign;
+                    }
+                }
                 return value_type;
+            }
+
+            /**
+             * The "+" or "-" directly before the amount in price, or null when there is none. A
+             * lone "-" does not count, since no amount follows it.
+             */
+            private String signInPrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() < 2) {
+                    return null;
+                }
+                char first = text.charAt(0);
+                char next = text.charAt(1);
+                boolean signed = first == '+' || first == '-';
+                boolean amountFollows = next == '.' || Character.isDigit(next);
+                return signed && amountFollows ? String.valueOf(first) : null;
             }
 
             public void setValue_type(String value_type) {
